A talk step in a battle script can only show one block of text for one speaker. A writer who wants a character to say two or three separate lines in a row has to repeat the whole step with the same speaker index. Otherwise one long message gets squeezed into a single box that the player has to page through. It should be possible to put several boxes of speech into one step's content, split by a vertical bar. The player confirms each box in turn, and the step finishes only after the last one. Content without a bar must behave exactly as it does today.

Today the step does everything in one go in execute(). It looks up the speaking unit by roleIndex in the battle level's units and picks a portrait row in role.png from the unit's kind. It then builds one string of the form label, colon, message and hands it to a fresh TextItem together with the cropped portrait and the two frame images. The dialog is redrawn and pushed as a page. In execute(int), keys 50 and 56 page within that one text, and 53, 55 or 57 removes the dialog and sets finished. So one step always equals one box of speech, and the only way to break a long speech is the TextItem's own paging.

Scripts build these steps from the "r" and "content" attributes, both as plain events and as trigger steps. So the content string is the natural place to carry several boxes. I want a separator inside that string, and a vertical bar is a good choice. It is unlikely in dialogue, and it needs no change to how the level data is read.

I considered pushing a new TextItem for each box, removing the old one and pushing the next. That would need Screen.pushPage and the image loading inside the key handler. execute(int) declares no exceptions, while execute() throws GameException and probably does so because of the image loading. Instead I load everything once in execute(): the cropped portrait, /txt_ud.png and /confirm_bg.png, in the same order as now. I keep those images and the "label:" prefix in fields. A small private method calls setText and redraw on the existing dialog for the current segment. Moving to the next box then only swaps the text on the page already pushed. I expect setText to reset the TextItem's paging for the new text, but that still has to be checked against TextItem.

The content is split in the constructor into a String array. CLDC has no String.split, so I walk the string with indexOf('|') and collect the parts in a Vector, which needs an import of java.util.Vector. Empty parts are dropped, so "a||b" or a trailing bar do not produce blank boxes. If nothing is left, for example for an empty content string, the array holds the original text as its one segment. That keeps today's output. A null content also gives a single null segment. StringBuffer.append then still renders it as "null", which is exactly what the current concatenation does, instead of throwing in the constructor.

The close keys become "advance" keys. If segmentIndex + 1 is less than the number of segments, the handler moves to the next segment, refreshes the dialog and renders. Otherwise it falls through to the existing removeEffect, finished = true and render. Keys 50 and 56 still page within the current box only, and the default branch still ignores everything else. The message field stays as it is, holding the raw text.

Two examples show the difference. With content "Hold the bridge" and a speaker labelled Guard, today the box reads "Guard:Hold the bridge", and one press of 5 closes it and finishes the step. The new code gives a single segment, so the box text, the images and the single press to finish are the same. With content "Hold the bridge|Reinforcements come at dawn", today the box reads "Guard:Hold the bridge|Reinforcements come at dawn" with the bar visible, and one press of 5 ends it. With the new code the first box reads "Guard:Hold the bridge". Pressing 5 turns it into "Guard:Reinforcements come at dawn" with finished still false. A second press of 5 removes the dialog and finishes the step.

The portrait logic is unchanged, including the rule that index 0 always uses row 0. The crop still takes a 35 by 35 cell from column 0. Every segment reuses the same portrait and label, because one step still has exactly one speaker. Changing speakers remains a matter of separate steps. The header comment describes 5, 7 and 9 as closing the dialog, so it needs updating to say that these keys advance to the next bar-separated box and close only after the last.

One behavioural change for existing data is deliberate. Content that already contains a literal vertical bar will now be split there. I think that is unlikely in dialogue text, and it is the point of the feature.

A test should pin down several things. Content without a bar yields exactly one segment equal to the input, and an empty string yields one empty segment. "a|b" gives two segments, while "a||b|" gives the same two. Null content does not throw in the constructor. In the key handler, pressing 5 on a two-segment step leaves finished false after the first press and sets it after the second. Pressing 2 or 8 never changes which segment is shown.

@@ -2,10 +2,12 @@
  * A scripted step of type 't' that shows a unit's portrait with "label:message" text in a paged
  * TextItem pushed onto the screen, then handles keys until it is closed. Key codes 50, 53, 55, 56
  * and 57 are the ASCII digits 2, 5, 7, 8 and 9 used by the Canvas number keys: 2 and 8 page back
- * and forward, and 5, 7 or 9 removes the dialog and marks the step finished.
+ * and forward within the current box. The message may hold several boxes separated by '|'; 5, 7
+ * or 9 shows the next box, and after the last one removes the dialog and marks the step finished.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class RoleDialog extends Step {
@@ -16,8 +18,21 @@
 
     private TextItem dialog;
 
+    private String[] segments;
+
+    private int segmentIndex;
+
+    private String speakerPrefix;
+
+    private Image portrait;
+
+    private Image arrowImage;
+
+    private Image backgroundImage;
+
     public RoleDialog(int roleIndex, String text) {
         this.message = text;
+        this.segments = splitSegments(text);
         this.roleIndex = roleIndex;
         this.type = 't';
     }
@@ -44,8 +59,12 @@
             frameRow = 0;
         }
         // Crops one 35x35 portrait from column 0 of role.png; for example, row 2 starts at y = 70.
-        this.dialog.setText(new StringBuffer().append(battleUnit.label).append(":").append(this.message).toString(), Image.createImage(image, 0, frameRow * 35, 35, 35, 0), ResourceUtil.loadImage("/txt_ud.png"), 2, 10, 0, ResourceUtil.loadImage("/confirm_bg.png"), 11, 11);
-        this.dialog.redraw();
+        this.portrait = Image.createImage(image, 0, frameRow * 35, 35, 35, 0);
+        this.arrowImage = ResourceUtil.loadImage("/txt_ud.png");
+        this.backgroundImage = ResourceUtil.loadImage("/confirm_bg.png");
+        this.speakerPrefix = new StringBuffer().append(battleUnit.label).append(":").toString();
+        this.segmentIndex = 0;
+        showSegment();
         Screen.pushPage(this.dialog);
     }
 
@@ -59,6 +78,12 @@
             case 53:
             case 55:
             case 57:
+                if (this.segmentIndex + 1 < this.segments.length) {
+                    this.segmentIndex++;
+                    showSegment();
+                    gameScreen.render();
+                    return;
+                }
                 gameScreen.removeEffect(this.dialog);
                 this.finished = true;
                 gameScreen.render();
@@ -71,4 +96,34 @@
                 return;
         }
     }
+
+    private void showSegment() {
+        this.dialog.setText(new StringBuffer().append(this.speakerPrefix).append(this.segments[this.segmentIndex]).toString(), this.portrait, this.arrowImage, 2, 10, 0, this.backgroundImage, 11, 11);
+        this.dialog.redraw();
+    }
+
+    private static String[] splitSegments(String text) {
+        if (text == null) {
+            return new String[]{text};
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('|', start);
+            String part = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (part.length() > 0) {
+                parts.addElement(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (parts.isEmpty()) {
+            return new String[]{text};
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
